The line page indicator measures itself by hand and does not fully honour what its parent asks. Its height follows the stroke-plus-padding wish even when the parent sets an upper limit that is smaller, so it can report a size it was told not to exceed. The width is read from the spec whatever its mode. Also, changing the stroke width only redraws and never re-measures, so a wrap_content indicator keeps its old height. Measurement should follow the usual View conventions: stay within the parent's limits and re-measure when the stroke width changes.

Today onMeasure checks only whether the height mode is EXACTLY. If it is, the spec's size is used. Otherwise the height is the stroke width of paintSelected plus top and bottom padding, plus 0.5 and truncated to an int. The width is MeasureSpec.getSize(widthMeasureSpec) in every mode. The result is that any non-exact height spec is treated as unspecified. AT_MOST is the mode a wrap_content view normally gets, and it carries a ceiling that the measured height is supposed to respect. The indicator ignores that ceiling.

The hand-rolled branching is the outdated part. View already offers static helpers that encode the MeasureSpec contract. resolveSize(desired, spec) returns the spec size for EXACTLY, the desired size for UNSPECIFIED, and the smaller of the two for AT_MOST. getDefaultSize(fallback, spec) returns the spec size for EXACTLY and AT_MOST, and the fallback for UNSPECIFIED. The width line already behaves like getDefaultSize for the two bounded modes. The height needs resolveSize. I use those two helpers and pull the desired height out into a small private method. That keeps onMeasure to three plain statements, and the rounding rule is written in one place.

I considered keeping the ternary and adding a Math.min branch for AT_MOST. That only re-creates resolveSize line by line, and it still leaves the width's UNSPECIFIED case to chance. With the helpers, anyone familiar with custom views can read what each mode does. For the unspecified width fallback I pass getSuggestedMinimumWidth(). A line indicator has no natural content width, and that value respects minWidth and the background's minimum. Before, the result was whatever size an unspecified spec happened to carry, and nothing promises that is meaningful.

The second gap is in setStrokeWidth. It sets both paints and calls invalidate(), but the stroke width feeds the desired height. If it changes after the first layout, the view redraws inside its old bounds and the thicker line can be clipped. A requestLayout() call there makes the parent measure again. setSelectedColor changes only colour and keeps its plain invalidate(). The constructor also goes through setStrokeWidth, so it now requests a layout too. That is harmless, because a freshly inflated view has not been laid out yet.

Some examples. At density 2 the default stroke is 4px. With no padding the desired height is (int)(4 + 0 + 0 + 0.5f) = 4. Under AT_MOST 100 the old code gives 4 and the new code gives min(4, 100) = 4. Under EXACTLY 48 both give 48. A width spec of AT_MOST 720 gives 720 either way. Now take a stroke of 4 with 8px top and bottom padding. The desired height is (int)(20.5f) = 20. Under AT_MOST 12 the old code reports 20, which breaks the limit. The new code reports 12. That is the only height case that changes.

The rounding stays exactly as it is: the same sum and the same +0.5f truncation, now inside getDesiredHeight. Any size that fit before comes out identical. The fragment that uses the indicator sets a selected colour and hands it a ViewPager. Neither path touches measurement or stroke width, so it sees no difference. The public method signatures stay the same.

The file's header comment says onMeasure uses the exact height or else the stroke width plus padding. That is no longer the whole rule, so I rewrite it. It will say that the wanted size is resolved against the parent's spec, and that a stroke change asks for a new layout. The inline remark that the width is the spec's size whatever its mode also becomes false, and it goes away with the old body.

A test should check onMeasure with the three height modes. EXACTLY should return the spec size. UNSPECIFIED should return stroke plus padding, rounded as before. AT_MOST should return the desired height when it fits and the limit when it does not. For width, it should check that EXACTLY and AT_MOST return the spec size and that UNSPECIFIED returns the minimum width. A last case should call setStrokeWidth on a laid-out view and assert that a layout is requested, so the measured height follows the new stroke.

@@ -2,8 +2,9 @@
  * Page indicator drawn as a row of equal-width lines. setViewPager adds it as the pager's
  * page-change listener and as an observer of the pager's adapter. onPageSelected records the
  * current page and redraws, and a data change only redraws. onDraw divides the padded width by the
- * page count with fixed gaps, and onMeasure uses the exact height or else the stroke width plus
- * padding.
+ * page count with fixed gaps. onMeasure resolves the wanted size against the parent's spec with the
+ * platform helpers: the height wants the stroke width plus padding, and the width takes what the
+ * parent offers. Changing the stroke width asks for a new layout, since it changes that height.
  */
 package com.bellenor.component.ui.widget;
 
@@ -53,6 +54,8 @@
     public void setStrokeWidth(float strokeWidth) {
         paintSelected.setStrokeWidth(strokeWidth);
         paintUnselected.setStrokeWidth(strokeWidth);
+        // The stroke width feeds the desired height, so the view has to be measured again.
+        requestLayout();
         invalidate();
     }
 
@@ -105,11 +108,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec)
-                : (int) (paintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom() + 0.5f);
-        // The width is the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // getDefaultSize takes the offered width for EXACTLY and AT_MOST and falls back to the
+        // suggested minimum width when the parent leaves the width unspecified.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        // resolveSize keeps an exact height, grants the desired height when unspecified and never
+        // goes beyond an AT_MOST limit.
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The height the indicator wants: one stroke plus the vertical padding, rounded to whole pixels.
+     */
+    private int getDesiredHeight() {
+        return (int) (paintSelected.getStrokeWidth() + getPaddingTop() + getPaddingBottom() + 0.5f);
     }
 
     @Override
